The row of category tags on an official tab is fixed once it has been filled. When the available categories change while the page is open, nothing on the tab can take the new list, so the only choice is to build a new tab, which loses the category the user picked. It should be possible to give an existing tab a new set of categories. The user's choice should survive if it is still offered, without reloading the content. If it is gone, the tab should select as it does on first display. Tabs that never receive new categories must behave as before.

Today `categories` is a private `val` in the constructor, and the only place that reads it appends its entries to `tagList` just before the first selection is made. The row therefore reflects whatever list the tab was built with. `tagList` itself is public, so outside code could alter it by hand, but then nothing would reconcile `currentValue` or the `selected` marks with the new entries. The class has the state needed to do this properly, but offers no operation for it.

Take a tab built with the categories math and art, where the user has picked art. The row holds all, math and art, and `currentValue` is art. If the available categories become art and music, the present code can only show them through a new instance. That instance starts with `currentValue` at null and chooses from scratch: it takes the first tag whose `selected` flag is set, or `tagList[0]`, which is the "all" entry. Unless art happens to arrive flagged, the user's choice is lost.

I want a public `updateCategories` that takes the same nullable list type as the constructor. With it, the example row becomes all, art and music, the art tag stays marked, and `currentValue` points at the art entry from the new list. Pointing at the new entry matters because its other fields may differ from those of the old one, even though the value string is the same. Matching has to use `value` rather than object identity, since a refreshed list probably consists of new objects, and the class already marks its tags by value.

The main decision is when to go through `selectValue`. That method stores the value, re-marks the tags, lets the subclass reload and notifies the listener. If the chosen category is still offered, the selection has not changed, so a reload and a callback would be wasted work and could disturb content the user is reading. In that case I only replace `currentValue` and call `refreshTab` to restore the marks. If the choice has disappeared, the content really does have to change, and `selectValue` is the right path.

When the choice is gone, the replacement should follow the rule used for the first display. If art is selected and the new list is math and music with music flagged, music gets selected; if neither is flagged, the "all" entry does. I would move that rule into a small private helper, `preselectedValue`, which both paths call, so that they cannot drift apart. The fallback stays `tagList[0]`, so the initial choice gives the same result as now.

A flag in the new list must not override a choice that still exists. If art is kept and math arrives flagged, `refreshTab` marks by value and the row ends up with art marked. The same holds when the current choice is "all": that entry is always present, so it is always kept, even if the new list preselects something else. The class does not record whether "all" was picked by the user or reached by fallback, and keeping it avoids switching content under someone who chose it.

Timing needs care too. The header says that subclasses call `selectInitialValue` once their own state is ready, so a new list may arrive before that. Selecting at that moment could make a subclass reload too early. I therefore store the list and return, which means `categories` has to become a `var`, and the first display then uses the newer list. Testing `currentValue` for null would be a weaker signal, because a value can be selected before the categories are shown. A separate `categoriesShown` flag, set right after the categories are appended, states the condition directly.

To rebuild the row I clear `tagList`, add the "all" entry back and append the new categories. The "all" entry is currently created inline in the init block, so I would keep it in a private `allValue` and reuse it, which also leaves its label defined in one place. A null or empty list leaves only "all", just as a null list does at construction. Any tag that other code has put into `tagList` itself is dropped by the rebuild, so the comment on the method should say that the row is replaced.

The constructor keeps its parameters, their order and the null default for the listener. `ItemGroupCourse` passes `homeModel`, `categories` and `selectDateListener` in that order, and it keeps compiling. The header comment also needs a sentence about the new operation, because it currently describes tag clicks and `selectInitialValue` as the only routes to a selection.

A test subclass that counts its `refreshData` calls can pin this down. Keeping art should leave that count and the listener count unchanged while `currentValue` becomes the new art object. Losing art should raise both by one, with the flagged category selected, or "all" when none is flagged. Updating before the first selection should trigger no reload and then show only the newer list. A null list should leave a single tag.

@@ -3,7 +3,9 @@
  * hands each selection to the subclass through refreshData. A tag click or selectInitialValue goes
  * through selectValue. That method stores currentValue, re-marks the tags by value, lets the
  * subclass reload, then notifies the listener. Subclasses must call selectInitialValue themselves
- * once their own state is ready, since this class never calls it.
+ * once their own state is ready, since this class never calls it. updateCategories replaces the
+ * categories of a live tab. It keeps the selected value if that is still offered, and goes through
+ * selectValue only when it is not.
  */
 package com.sysato.taurus.ui.main.datasource.data.tab
 
@@ -26,9 +28,15 @@
 
 abstract class ItemOfficialTab(
     val homeModel: HomeModel?,
-    private val categories: List<ContentFilter.Filter.FieldValue>?,
+    private var categories: List<ContentFilter.Filter.FieldValue>?,
     private val selectDateListener: ((ContentFilter.Filter.FieldValue) -> Unit)? = null
 ) {
+    // The leading entry of the row, kept so that the row can be rebuilt around it
+    private val allValue = ContentFilter.Filter.FieldValue("all", "全部")
+
+    // Becomes true once selectInitialValue has put the categories into tagList
+    private var categoriesShown = false
+
     var currentValue: ContentFilter.Filter.FieldValue? = null
     val tagList = ObservableArrayList<ContentFilter.Filter.FieldValue>()
     val itemBinding = ItemBinding.of<ContentFilter.Filter.FieldValue>(
@@ -58,7 +66,7 @@
     }
 
     init {
-        tagList.add(ContentFilter.Filter.FieldValue("all", "全部"))
+        tagList.add(allValue)
     }
 
     abstract fun tab(): String
@@ -85,13 +93,43 @@
         categories?.let {
             tagList.addAll(it)
         }
-        // Falls back to the leading "all" entry when nothing is preselected
-        var value = tagList.find { it.selected }
-        // tagList[0] exists here because the init block added the "all" entry before any category.
-        if (value == null) {
-            value = tagList[0]
+        categoriesShown = true
+        selectValue(preselectedValue())
+    }
+
+    private fun preselectedValue(): ContentFilter.Filter.FieldValue {
+        // Falls back to the leading "all" entry when nothing is preselected. tagList[0] exists
+        // here because the "all" entry is always added before any category.
+        return tagList.find { it.selected } ?: tagList[0]
+    }
+
+    /**
+     * Replaces the whole tag row with the "all" entry followed by [newCategories].
+     *
+     * If the selected value is still offered it stays selected, and neither refreshData nor the
+     * listener is called. Otherwise a value is chosen as on first display and selected normally.
+     * Before selectInitialValue has run, the list is only stored for it to use.
+     */
+    fun updateCategories(newCategories: List<ContentFilter.Filter.FieldValue>?) {
+        categories = newCategories
+        if (!categoriesShown) {
+            return
         }
-        selectValue(value)
+        tagList.clear()
+        tagList.add(allValue)
+        newCategories?.let {
+            tagList.addAll(it)
+        }
+        // Matched by value, because the new list may hold new objects for the same categories
+        val selectedValue = currentValue?.value
+        val kept = tagList.find { it.value == selectedValue }
+        if (kept == null) {
+            selectValue(preselectedValue())
+        } else {
+            // The content is still right, so only the marks and the stored object are renewed
+            currentValue = kept
+            refreshTab(kept)
+        }
     }
 
     open fun skipOfficial() {
